The "last updated" row of an event tile loses the update time when space is tight. The label takes the width it wants first, and the time gets only what is left on the same line, so a long label, a narrow tile or a large font setting cuts the time short or hides it completely. The time is the useful part of this row. It should stay readable by moving below the label whenever the two do not fit side by side. When they do fit, the row should look as it does today. Please include a preview of the narrow case.

The component puts two Text children in a Row with Arrangement.spacedBy(4.dp) and Alignment.Top. Neither child has a weight in the lines I am changing, so the Row measures them in order: the label can take up to the full width, and the time is measured with whatever remains after the label and the 4.dp gap. The time has maxLines = 1 and TextOverflow.Ellipsis, so when the remainder is too small it is cut. The label has no such limit, and that makes things worse, because a label that wraps normally takes the whole width and leaves nothing for the time.

A concrete case at density 1, where 4.dp is 4 pixels: the row is 300 pixels wide, the label needs 190 and the time needs 120. Together with the gap they need 314. Today the Row gives the label its 190 pixels and the time gets 300 - 190 - 4 = 106, which is less than 120, so the end of the time turns into an ellipsis. With the new layout, 314 is greater than 300, so the time goes to x = 0 directly below the label, where it may use all 300 pixels and shows its full 120.

The ordinary case must not move. With a 90 pixel label and the same 120 pixel time in 300 pixels, the sum is 214, which fits. The Row places the label at 0 and the time at 94 today, both at the top. The new layout computes the same offsets, because timeX is the label width plus the gap and timeY is 0. The comparison is <=, so a pair that fills the width exactly also stays on one line.

The smaller remedies inside the Row do not solve this. Giving the label a weight would protect the time, but the label would then be squeezed into a narrow column beside it. Removing maxLines from the time would let it wrap inside the leftover strip, which reads badly and still fails when the strip has no width. Always using a Column would change every tile that is fine today. FlowRow is the closest ready-made choice, but depending on the Compose version it may need an experimental opt-in, and I would have to check that first. With exactly two children and one decision, a small Layout is enough and keeps the rule explicit.

The decision has to rest on the natural widths of the texts, not on their measured widths. A text that has been wrapped or cut reports a width no larger than its constraint, so measured values hide how much space it really wants. That is why LabelAndTimeLayout asks each child for maxIntrinsicWidth before measuring. It also helps if a parent asks the row for its intrinsic height. The default intrinsic handling of a Layout runs the measure block with substitute children that report the full available width, so a check on measured widths would always choose the stacked form and reserve too much height. The intrinsic width queries still reach the real children.

Both children are then measured with the minimum constraints set to zero. This matters because fillMaxWidth in the modifier makes the minimum width equal to the maximum, and passing that on would stretch each text across the whole row. The layout itself reports its size through constrainWidth and constrainHeight, so it still fills the width it is given. If the width is unbounded, maxWidth is Constraints.Infinity, the sum is below it, and the texts stay side by side.

Right-to-left layouts need care because Row mirrors its children automatically and a custom Layout does not. Using placeRelative for both placeables restores that: the label starts at the right edge, and a stacked time is aligned to the same edge. The ellipsis on the time stays as a last resort for a row that is narrower than the time alone, and I reword the comment above that Text to say so.

Accessibility is not affected. The clearAndSetSemantics block stays on the same modifier, so the label and the date are still announced as one description whichever arrangement is chosen. The signature of EventTileLastUpdatedComponent also stays as it is. The one thing callers can notice is that the row becomes taller when it stacks, so a parent with a fixed height for this row would probably clip the time; that should be checked where tiles are assembled.

I add a second preview that takes the same sample data and passes a width of 140.dp through the modifier parameter. Whether a sample stacks at that width depends on its label and the font scale, but a label and a time together probably need more than that. The opening comment of the source says that the time is on the same line, so it has to describe the fallback as well.

A UI test should pin down the arrangement rather than pixels of text. With a generous width, the time starts to the right of the label and shares its top. With a narrow width, it starts at the label's left edge, its top is at the label's bottom, and it is not ellipsized as long as it fits the width alone. A right-to-left variant should check the mirrored positions. Because the semantics are cleared, such a test probably has to look at the unmerged layout or use screenshots instead of finding the two texts by content.

@@ -1,23 +1,25 @@
 /*
  * Shows an event tile's "last updated" row, with a label followed by the formatted update time on
- * the same line. An injected TimeProvider formats the epoch-millisecond timestamp, the AM/PM
+ * the same line, or below the label when the two do not fit side by side. An injected
+ * TimeProvider formats the epoch-millisecond timestamp, the AM/PM
  * marker is lowercased for display, and the whole row is exposed to accessibility as one combined
  * description. The preview takes sample LastUpdated data from a parameter provider.
  */
 package com.sky.sport.eventsui.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sky.sport.common.domain.model.screen.Component
@@ -44,6 +46,22 @@
     }
 }
 
+@CombinedPreviews
+@Composable
+fun EventTileLastUpdatedNarrowPreview(
+    @PreviewParameter(EventTileLastUpdatedParameterProvider::class)
+    lastUpdated: Component.EventTile.LastUpdated,
+) {
+    SkyGlobal {
+        // Narrow enough that the time is expected to move below the label
+        EventTileLastUpdatedComponent(
+            lastUpdatedLabel = lastUpdated.label,
+            timestamp = lastUpdated.date.toEpochMilliseconds(),
+            modifier = Modifier.width(140.dp),
+        )
+    }
+}
+
 @Composable
 fun EventTileLastUpdatedComponent(
     lastUpdatedLabel: String,
@@ -60,15 +78,13 @@
         .replace("AM", "am")
         .replace("PM", "pm")
 
-    Row(
+    LabelAndTimeLayout(
         modifier = modifier
             .fillMaxWidth()
             .clearAndSetSemantics {
                 // Label and date are read out together as a single description
                 contentDescription = "$lastUpdatedLabel $lastUpdatedDate"
             },
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top,
     ) {
         Text(
             text = lastUpdatedLabel,
@@ -79,8 +95,8 @@
             ),
         )
 
-        // Only the time is limited to one line and cut with an ellipsis when it does not fit. The
-        // label has no such limit and may wrap.
+        // Only the time is limited to one line. It is cut with an ellipsis only when the full width
+        // below the label is still too narrow for it. The label has no such limit and may wrap.
         Text(
             text = formattedTime,
             color = SkyTheme.skyColors.coreTertiary,
@@ -93,3 +109,34 @@
         )
     }
 }
+
+/**
+ * Places the label and the time side by side while both fit the available width, and moves the
+ * time below the label when they do not. [content] must emit exactly these two, in that order.
+ */
+@Composable
+private fun LabelAndTimeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (label, time), constraints ->
+        val gap = 4.dp.roundToPx()
+        // Natural widths are compared, because a wrapped or cut text hides how much it needs
+        val fitsOnOneLine = label.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            time.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val timePlaceable = time.measure(childConstraints)
+
+        val timeX = if (fitsOnOneLine) labelPlaceable.width + gap else 0
+        val timeY = if (fitsOnOneLine) 0 else labelPlaceable.height
+        val width = maxOf(labelPlaceable.width, timeX + timePlaceable.width)
+        val height = maxOf(labelPlaceable.height, timeY + timePlaceable.height)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            labelPlaceable.placeRelative(0, 0)
+            timePlaceable.placeRelative(timeX, timeY)
+        }
+    }
+}
